Terceros can only be fetched by exact id or as the full set for one company and estado. Someone looking for one by a piece of its name or the first digits of its identificacion has to load everything and sift through it. We want a search within a company and estado that takes typed text and returns the terceros whose nombre contains it or whose identificacion starts with it, ordered by nombre. Surrounding spaces should not matter, blank text should return the whole set for that estado, and characters such as % or _ should be matched literally. The existing queries must keep returning what they return today.

There are two ways to read terceros today. One query filters by codigoEmpresa and estado, the other by id and codigoEmpresa. Both compare for equality only, so a person who remembers part of a name, or the start of an identification number, has no query that helps. The only route is to take everything that consultarTerceros gives for that estado and filter the list in memory.

That is wasteful in a particular way. Each row goes through the cursor and becomes a Terceros object with nine fields, only for most of them to be thrown away. The table already holds nombre and identificacion, and SQLite can compare both while it scans, so the narrowing belongs in the WHERE clause, beside the company and estado conditions that this class already applies.

I want this as a separate query and not as an extra argument on consultarTerceros. The business layer calls that method with a company code and a value it names tipo, and that call has to keep its signature and its result. The current statement also ends right after the estado condition with no ORDER BY, so adding an order there would change the sequence callers receive. The new query has no such history, and it can sort by nombre from the start.

The matching rule differs between the two columns. People recall a name by any word in it, so nombre should match anywhere, with a wildcard on both sides of the text. Identification numbers are typed from the first digit, and a match in the middle of a number would mostly bring noise, so identificacion matches only from the start. With the text 900, an identificacion of 900123456 is found and 19001 is not, while a tercero called Bodega 900 is found through its name.

The identificacion value is written as an unquoted number, and LIKE works on text. SQLite converts the number to text for the comparison, so the prefix check needs no explicit cast. The comparison also happens on the stored value inside the database. A number outside the int range would therefore still be matched by its real digits, even though getInt does not bring it back intact. That reading limit exists today, the comment about it remains true, and I leave the behaviour alone.

LIKE treats % and _ as wildcards, and typed text can contain either. Without care, 50% would turn into the name pattern %50%%, which accepts Ruta 500 as readily as Descuento 50%. I escape both characters, and the escape character itself, and declare it with ESCAPE in the statement. The name pattern for 50% is then %50!%%, which accepts Descuento 50% and rejects Ruta 500.

For the escape character I take the exclamation mark. A backslash is the usual choice, but it must be doubled in Java source, and the three replacements become hard to read. The order of the replacements matters: the exclamation mark has to be doubled first, otherwise the marks placed before % and _ would be doubled too and would stop protecting them. A text such as A!B becomes A!!B and matches the literal A!B.

The two LIKE conditions are joined with OR and sit next to AND conditions, so they need parentheses. AND binds tighter in SQL, and without the grouping the identificacion condition would stand alone and let in rows from another company or another estado. Keeping the company and estado filter over both alternatives is the most important property of the statement.

Spaces around the text come easily from a phone keyboard, so the text is trimmed before the pattern is built. A text of only spaces then becomes empty, the patterns become %% and %, and every row of that company and estado with a nombre or an identificacion qualifies. That is the sensible answer for a search box that has just been cleared, and it follows from the pattern without a special branch.

For the order I use nombre with COLLATE NOCASE, so that bodega and Bodega sort together instead of all capitals coming first, and id settles ties so that the result is stable. There is a limit to state honestly: the built-in LIKE and NOCASE of SQLite ignore case only for ASCII letters. A search for ñ probably does not find Ñ, and accents are not folded. Solving that would need a normalised column or filtering in Java, which is more than this need justifies.

A third query would mean a third copy of the nine column names and a third copy of the constructor call that reads them by index. Those lists are only correct together, because index 3 is identificacion solely through its position in the SELECT. Two copies are tolerable; a third makes it likely that one drifts. So the column list becomes a single constant, and turning the current row into a Terceros becomes one private method used by all the queries.

This sharing must not alter the existing queries. The constant holds the same columns in the same order, and the FROM text that follows it begins with a space, so the statement sent to SQLite is the same as before. The row reader uses the same getters on the same indexes. For example, consultarTerceros with estado 1 still selects every tercero of that company in estado 1, and consultarTercerosId still returns an empty list when nothing matches. The remark on getInt moves to the place where the reading now happens.

The text is bound through placeholders in the same way as codigoEmpresa, while estado is an int and is concatenated as in the existing query. There are three placeholders, so their order matters: company, then the name pattern, then the identification pattern. The last two differ only in the leading wildcard, and swapping them would still run while giving wrong matches, so a short comment records the order.

A test should load two companies and two estados with overlapping names and check that a search never crosses either boundary, including when the match comes through identificacion. It should pin the 900 case with 900123456 found and 19001 absent, the 50% case against Ruta 500, a lower case text finding an upper case ASCII name, blank text giving the whole estado in name order, and a text with no match giving an empty list. For the two older queries, one row with distinct values in all nine fields is enough to show that each column still lands in its own field.

@@ -10,9 +10,22 @@
 
 /**
  * Reads and writes the Terceros table. Every query and edit is filtered by codigoEmpresa as well
- * as by id or estado.
+ * as by id or estado. consultarTercerosTexto also narrows the rows by a text matched against
+ * nombre and identificacion.
  */
 public class TercerosEntity {
+
+    // Columns selected by every query. The order matches the indexes read in leerTercero.
+    private static final String COLUMNAS =
+            "idAndroid," +//0
+                    "id," +//1
+                    "nombre," +//2
+                    "identificacion," +//3
+                    "tipoIdentificacion," +//4
+                    "clasificacionTributaria," +//5
+                    "fechaCreacion," +//6
+                    "estado," +//7
+                    "codigoEmpresa";//8
 
     private SQLiteDatabase db;
 
@@ -72,19 +85,8 @@
     public List<Terceros> consultarTerceros(String codigoEmpresa, int estado) {
         List<Terceros> lista = new ArrayList<Terceros>();
 
-        // The column order in the SELECT matches the indexes read in the loop below.
         String SENTENCIA_CONSULTA =
-                "SELECT " +
-                        "idAndroid," +//0
-                        "id," +//1
-                        "nombre," +//2
-                        "identificacion," +//3
-                        "tipoIdentificacion," +//4
-                        "clasificacionTributaria," +//5
-                        "fechaCreacion," +//6
-                        "estado," +//7
-                        "codigoEmpresa" +//8
-
+                "SELECT " + COLUMNAS +
                         " FROM Terceros" +
                         " WHERE codigoEmpresa= ? AND estado= " + estado + ";";
         // codigoEmpresa is bound; estado is concatenated as an int.
@@ -92,20 +94,7 @@
         // Verificar si se tienen resultados
         if (cursor.moveToFirst()) {
             do {
-                // identificacion is read with getInt, so stored values outside the int range do
-                // not come back intact.
-                Terceros terceros = new Terceros(
-                        cursor.getInt(0), //idAndroid
-                        cursor.getLong(1), //id
-                        cursor.getString(2), //nombre
-                        cursor.getInt(3), //identificacion
-                        cursor.getInt(4), //tipoIdentificacion
-                        cursor.getInt(5), //clasificacionTributaria
-                        cursor.getString(6), //fechaCreacion
-                        cursor.getInt(7), //estado
-                        cursor.getString(8) //codigoEmpresa
-                );
-                lista.add(terceros);
+                lista.add(leerTercero(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -123,17 +112,7 @@
 
         // The same id may repeat under different companies, which is why both are filtered.
         String SENTENCIA_CONSULTA =
-                "SELECT " +
-                        "idAndroid," +//0
-                        "id," +//1
-                        "nombre," +//2
-                        "identificacion," +//3
-                        "tipoIdentificacion," +//4
-                        "clasificacionTributaria," +//5
-                        "fechaCreacion," +//6
-                        "estado," +//7
-                        "codigoEmpresa" +//8
-
+                "SELECT " + COLUMNAS +
                         " FROM Terceros" +
                         " WHERE id= " + id + " AND codigoEmpresa= ?;";
         // Only codigoEmpresa is bound as an argument.
@@ -141,22 +120,50 @@
         // Verificar si se tienen resultados
         if (cursor.moveToFirst()) {
             do {
-                Terceros terceros = new Terceros(
-                        cursor.getInt(0), //idAndroid
-                        cursor.getLong(1), //id
-                        cursor.getString(2), //nombre
-                        cursor.getInt(3), //identificacion
-                        cursor.getInt(4), //tipoIdentificacion
-                        cursor.getInt(5), //clasificacionTributaria
-                        cursor.getString(6), //fechaCreacion
-                        cursor.getInt(7), //estado
-                        cursor.getString(8) //codigoEmpresa
-                );
-                lista.add(terceros);
+                lista.add(leerTercero(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         // Returns an empty list when there is no match.
+        return lista;
+    }
+
+    /**
+     * Función encargada de devolver los terceros de una empresa y un estado cuyo nombre contiene
+     * el texto dado o cuya identificacion empieza por él, ordenados por nombre
+     *
+     * @param codigoEmpresa
+     * @param estado
+     * @param texto Texto a buscar, en blanco devuelve todos los terceros de ese estado
+     */
+    public List<Terceros> consultarTercerosTexto(String codigoEmpresa, int estado, String texto) {
+        List<Terceros> lista = new ArrayList<Terceros>();
+
+        // The LIKE wildcards % and _ are escaped with ! so that they match literally. The escape
+        // character has to be doubled first.
+        String patron = texto.trim()
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        String SENTENCIA_CONSULTA =
+                "SELECT " + COLUMNAS +
+                        " FROM Terceros" +
+                        " WHERE codigoEmpresa= ? AND estado= " + estado +
+                        " AND (nombre LIKE ? ESCAPE '!' OR identificacion LIKE ? ESCAPE '!')" +
+                        " ORDER BY nombre COLLATE NOCASE, id;";
+        // The placeholders are bound in order: codigoEmpresa, nombre, identificacion.
+        Cursor cursor = this.db.rawQuery(SENTENCIA_CONSULTA, new String[]{
+                String.valueOf(codigoEmpresa),
+                "%" + patron + "%",
+                patron + "%"
+        });
+        // Verificar si se tienen resultados
+        if (cursor.moveToFirst()) {
+            do {
+                lista.add(leerTercero(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
         return lista;
     }
 
@@ -186,4 +193,25 @@
 
     }
 
+    /**
+     * Función encargada de crear un objeto Terceros con la fila actual del cursor
+     *
+     * @param cursor Cursor ubicado en una fila consultada con COLUMNAS
+     */
+    private Terceros leerTercero(Cursor cursor) {
+        // identificacion is read with getInt, so stored values outside the int range do
+        // not come back intact.
+        return new Terceros(
+                cursor.getInt(0), //idAndroid
+                cursor.getLong(1), //id
+                cursor.getString(2), //nombre
+                cursor.getInt(3), //identificacion
+                cursor.getInt(4), //tipoIdentificacion
+                cursor.getInt(5), //clasificacionTributaria
+                cursor.getString(6), //fechaCreacion
+                cursor.getInt(7), //estado
+                cursor.getString(8) //codigoEmpresa
+        );
+    }
+
 }
